Options can only be requested for one totem at a time. Anyone setting up or checking a site with several totems has to send one request per serial and match the answers up by hand, because a response does not say which serial it belongs to. Please offer a GET address, /getOpcoesLote, that takes a comma-separated `seriais` parameter and returns one answer per totem, labelled with its serial and in the order asked. A serial that fails must not spoil the others. Blank and repeated serials should be ignored. The existing single-totem request must keep answering exactly as now.

The present entry point, getOpcoes, takes one serial from the path, creates a DataPackage, fills in the query time, an OK status, the version and "Consulta Realizada", and then lets getConteudo put in the content or overwrite the status. That suits a totem asking about itself. It is awkward for anyone interested in a group of totems, who must repeat the call once per serial and keep track of which answer came from which call, since none of the values set there is the serial.

I want a second address that accepts a list and gives each totem the same kind of answer it would get alone. The per-totem work already has a good boundary: getConteudo receives a package and a serial and writes its result into that package. Looping over serials with a fresh package each time therefore needs no change to getConteudo and leaves its guards and their order alone.

The shape of the reply deserves some thought. A plain list of packages would keep the ambiguity, because a failed entry says what went wrong but not for whom. Adding a serial to DataPackage would mean changing a shared model class that the totems probably deserialize too. A map from serial to package labels every answer without touching that class, and a LinkedHashMap keeps the order of the request. Spring should render it as a JSON object with the serials as keys, in the same way it already renders the single package.

I also consider packing all the options into one DataPackage, with a single status for the whole list. That would force a decision about what the status means when two totems succeed and one does not, and it would create a new content format for readers to learn. With one package per serial, the status and description keep their present meaning, and the content of each entry can be decoded just as it is today.

Failure isolation follows from where the catch sits. Today the catch of Throwable wraps the whole request, which is right for one totem. In a list it has to wrap each totem, otherwise an exception on the second serial would throw away the finished answer for the first. So the per-serial step goes in its own method, consultarTotem, with the try inside it. The loop only ever receives a package, whether that package reports success or an error.

Both paths now need the same starting values and the same failure handling, so I move those into prepararPacoteOpcoes and registrarFalhaOpcoes and call them from getOpcoes too. Copying them would let the two addresses drift apart in wording or version. Calling getOpcoes from the loop would be shorter still, but that method looks the totem up again after getConteudo and ignores what comes back, and I do not want that extra query multiplied by the length of the list. I leave that call in getOpcoes as it is: an exception from it currently turns the answer into an error, and the single request is meant to stay exactly the same.

Take an example with T1 correctly configured and T9 unknown. Under the present lines a client makes two requests, gets an OK package for T1 and an error package for T9, and has to remember which was which. Under the new lines, seriais=T1,T9 gives an object with two keys in that order: T1 holding a package with the OK status, "Consulta Realizada" and its content, and T9 holding a package with the error status and no content. The request as a whole still completes normally.

The list itself needs a little tolerance. With seriais=T1,,T1 the loop sees T1, an empty text and T1 again. The empty item is skipped, the second T1 is skipped because the map already has that key, and the reply has one entry after a single pass through getConteudo. Each item is trimmed before either check, so a space typed after a comma neither causes a failed lookup nor creates a second key for the same totem. If nothing usable remains, the reply is an empty object, which is an honest answer to an empty question. If the parameter is missing altogether, Spring rejects the request, since it is required by default.

There are two limits I accept. The totems are handled one after another, so the response time grows with the list, and totems of the same Empresa each load their options separately. Sharing those would need a key that identifies an Empresa reliably, which still has to be checked, and for the handful of totems at a site it is probably not worth the complication. I also set no maximum on the list, because a GET address is already bounded in practice by the URL length the server accepts.

The opening comment speaks of one GET endpoint and of an empty lookup ending the request. Both become untrue, since a failed lookup in a list ends only that totem's answer. I reword it so that it covers both addresses. The remark about the status being preset to OK belongs with the values it describes, so it moves into the shared method with them.

A test should use a mocked ServiceTotem and ServiceOpTouchAccess and pin down three things. A list with a good serial, an unknown one and one whose lookup throws must return three entries in request order, with only the first marked OK. A list containing blanks, repeats and padded serials must return one entry per distinct trimmed serial, with one totem lookup for each. And getOpcoes must still return the same status, description and content as before for a good serial, and the error status with the exception's message when a lookup throws.

@@ -1,9 +1,10 @@
 /*
- * Answers a totem's request for its behaviour flags through one GET endpoint. The totem is found
- * by its serial and its Empresa's OpTouchAccess is loaded. Three values, two from the options and
- * one from the totem itself, are packed into a TempOpcoes. The TempOpcoes is serialized to JSON
- * and stored through ToolHexString.encodeToHex as the message content. A lookup that comes back
- * empty ends the request with an error status and no content.
+ * Answers requests for totem behaviour flags through two GET endpoints: getOpcoes for one totem
+ * and getOpcoesLote for several. Each totem is found by its serial and its Empresa's OpTouchAccess
+ * is loaded. Three values, two from the options and one from the totem itself, are packed into a
+ * TempOpcoes. The TempOpcoes is serialized to JSON and stored through ToolHexString.encodeToHex as
+ * the message content. A lookup that comes back empty ends that totem's answer with an error
+ * status and no content.
  */
 package com.fenrevio.basementorwebservices.webservices.touchaccess;
 
@@ -20,12 +21,16 @@
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempOpcoes;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,21 +52,59 @@
     public DataPackage getOpcoes(@PathVariable(value = "serialTotem") final String serialTotem) {
         DataPackage data = new DataPackage();
         try {
-            // Status is preset to OK, so getConteudo changes it only on failure.
-            data.setDataConsulta(new Date().getTime());
-            data.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
-            data.setVersao(VERSAO);
-            data.setDescStatus("Consulta Realizada");
+            prepararPacoteOpcoes(data);
             getConteudo(data, serialTotem);
             serviceTotem.findByCodigoTotem(serialTotem);
             return data;
         } catch (Throwable t) {
-            t.printStackTrace();
-            logger.error(t.getClass(), t);
-            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
-            data.setDescStatus(t.getMessage());
+            registrarFalhaOpcoes(data, t);
             return data;
         }
+    }
+
+    /**
+     * Options of several totems in one request. The result holds one DataPackage per distinct
+     * serial, keyed by the serial and in the order asked. Each has its own status, so a serial
+     * that fails does not affect the others.
+     */
+    @RequestMapping(value = "/getOpcoesLote", method = RequestMethod.GET)
+    public Map<String, DataPackage> getOpcoesLote(@RequestParam(value = "seriais") final List<String> seriais) {
+        Map<String, DataPackage> pacotes = new LinkedHashMap<>();
+        for (String item : seriais) {
+            String serialTotem = item.trim();
+            // Blank items come from stray commas; a repeated serial is answered once.
+            if (serialTotem.isEmpty() || pacotes.containsKey(serialTotem)) {
+                continue;
+            }
+            pacotes.put(serialTotem, consultarTotem(serialTotem));
+        }
+        return pacotes;
+    }
+
+    private DataPackage consultarTotem(final String serialTotem) {
+        DataPackage data = new DataPackage();
+        try {
+            prepararPacoteOpcoes(data);
+            getConteudo(data, serialTotem);
+        } catch (Throwable t) {
+            registrarFalhaOpcoes(data, t);
+        }
+        return data;
+    }
+
+    private void prepararPacoteOpcoes(DataPackage data) {
+        // Status is preset to OK, so getConteudo changes it only on failure.
+        data.setDataConsulta(new Date().getTime());
+        data.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
+        data.setVersao(VERSAO);
+        data.setDescStatus("Consulta Realizada");
+    }
+
+    private void registrarFalhaOpcoes(DataPackage data, Throwable t) {
+        t.printStackTrace();
+        logger.error(t.getClass(), t);
+        data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
+        data.setDescStatus(t.getMessage());
     }
 
     /**
